Every pipeline build walks each filter's parameters, so the parameter store in FilterSource sits on the path taken for every comparison. Today each filter source allocates a full hash table even when it has no parameters. Iterating it costs a fresh iterator each time, and reading or setting one of a handful of names pays for hashing.

Parameter storage should be compact and cheap to look up and iterate when there are only a few names. A source with no parameters should cost next to nothing. Entries should also come back in the order they were first set.

FilterSource keeps its stylesheet parameters in a raw `Map` that is created eagerly as `new HashMap()` when the object is built. `setParameter` puts into it, `getParameter` looks a name up and casts the value to `String`, and `getParameterEntries` returns `parameters.entrySet().iterator()`. That is all the map is used for. The comparator calls `getParameterEntries` whenever it builds an input or output filter from a source, and pushes each entry onto the transformer. So this iteration runs every time a pipeline is assembled, and in a comparison run that is probably once per document pair.

Parameter sets here are tiny. The test sets a single `mark` parameter, and the configuration loader adds one entry per declared parameter, which is probably a handful at most. A hash table is the wrong shape for that. It allocates its bucket array on the first put, wraps every pair in a node, hashes the key on every lookup, and builds a new iterator object even when the map is empty. Many sources carry no parameters at all, and they still pay for the map object and an iterator per pipeline build.

I want to replace the map with a small array of entry objects plus a count. The array is allocated lazily on the first `setParameter`, starts at a capacity of four, and doubles when it fills. Lookups become a linear scan comparing names. For two to five names that is cheaper than computing a string hash and probing a bucket, and it touches one contiguous array instead of scattered nodes. `getParameterEntries` returns the shared empty-list iterator when the count is zero, and otherwise a small iterator that walks the array directly.

I do not want to use parallel name and value arrays. Iteration has to hand out `Map.Entry` objects, because callers treat what `next()` returns as key/value pairs. With parallel arrays the iterator would have to allocate a fresh entry per element on every pass, which loses the point. Returning the iterator itself as a reusable entry is not an option either, because anyone holding an entry past the next call would see it change. So the stored element is the entry itself: a small private class holding the name and the value. Iteration hands out the same objects that live in the array and allocates nothing per element.

Those entries have to keep the contract callers get from the hash map's entries today. `getKey` returns the name and `getValue` returns the value. `setValue` writes through to the stored value and returns the previous one, so a caller that modifies a value during iteration still changes what `getParameter` sees afterwards. I also implement `equals` and `hashCode` the way `Map.Entry` specifies: keys and values compared with null-safe equality, and the hash being the XOR of the key and value hashes. That way an entry placed into a set or compared against another map's entry behaves as before. The value field is typed `Object`, not `String`, because the raw `setValue` accepts any object. `getParameter` keeps its `(String)` cast, so a non-string value stored through `setValue` fails in the same place and the same way it does now.

The lookup has to match the hash map's null handling. `HashMap` accepts a null key, and `setParameter(null, v)` works today. The scan therefore treats two names as equal when they are the same reference, or when the probe is non-null and `equals` the stored name. A null probe then matches only a stored null name, and a stored null name never matches a non-null probe. On a source that has never had a parameter, the array is still null but the count is zero, so the scan loop never runs and `getParameter` returns null. That matches the hash map, which returns null for any missing name.

Replacing an existing name keeps the first stored key and overwrites only the value, which is also what `HashMap.put` does. Example: `setParameter("mark", "one")` followed by `setParameter("mark", "out")`. Today the map ends with one node whose value is `"out"`. Under the new storage the scan finds index 0 on the second call, updates that entry's value to `"out"`, and the count stays at 1. `getParameter("mark")` returns `"out"` in both versions, and `getParameter("other")` returns null in both.

The iterator also has to support `remove`, because the hash map's entry-set iterator does and I cannot be sure no caller uses it. The iterator tracks the index it returned last. `remove` throws `IllegalStateException` when nothing has been returned, or when that element has already been removed, just as the collection contract requires. Otherwise it shifts the tail of the array down by one, clears the vacated last slot so the entry can be collected, decrements the count, and moves its cursor back to the removed index so the following element is not skipped. `next` past the end throws `NoSuchElementException`, which needs a new import. For the empty case the shared empty-list iterator already reports no elements and refuses `remove` with `IllegalStateException`, the same as an iterator over an empty entry set.

One difference is visible to callers: iteration order. The hash map yields entries in an order that depends on the hashes and the table size, and the map does not define that order. The array yields them in the order in which each name was first set. Suppose a source sets `"b"` and then `"a"`. Today the order is whatever those two strings hash to. Under the new storage it is always `"b"` then `"a"`. No caller can have relied on the old order, because the map never promised one. A defined order is better anyway for reproducible transformer setup, so the method's documentation now states it.

Fail-fast iteration changes too. The hash map's iterator throws `ConcurrentModificationException` if `setParameter` adds a new name in the middle of a walk, and the array iterator does not check for that. A new name set mid-walk is appended past the current cursor and is simply visited. That is a change only for code that already misuses the iterator. Parameters are probably all set while the configuration is loaded, long before any pipeline iterates them, so I accept the difference rather than add a modification counter to the hot loop.

Beyond the storage itself, the imports change. `HashMap` is no longer used, so its import goes. `Collections` is needed for the empty iterator and `NoSuchElementException` for the exhausted iterator, so both are added. `Map` stays, because the entries implement `Map.Entry`. The file's raw-type style carries over to the new private classes, so the iterator and the entries use `Object` signatures and no generics. That keeps the public signature of `getParameterEntries` as a raw `Iterator`, exactly as callers use it now. The configuration loader and the comparator need no change, since `setParameter`, `getParameter` and `getParameterEntries` keep their names and signatures.

Growth needs one check: the capacity doubles from four, so the fifth distinct name copies four entries into an array of eight. Nothing is lost, because `System.arraycopy` copies exactly `parameterCount` slots before the new entry is appended at that index. Removal uses the same call with overlapping source and destination inside one array, which `arraycopy` handles correctly.

A test should pin down the observable behaviour. Setting the same name twice leaves one entry with the later value. A missing name returns null. A null name can be stored and read back. Entries come back in first-set order, including past the initial capacity, say with six names. `setValue` on an iterated entry is seen by `getParameter`. Iterator `remove` drops exactly the current entry and iteration still reaches the next one. A source with no parameters yields an iterator whose `hasNext` is false. Existing comparator tests that set `mark` on a source and read it back through the pipeline should keep passing unchanged.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.transform.Templates;
 
@@ -55,7 +56,10 @@
     private FilterSource() {
     }
 
-    private Map parameters = new HashMap();
+    private static final int INITIAL_PARAMETER_CAPACITY = 4;
+
+    private ParameterEntry[] parameters = null;
+    private int parameterCount = 0;
 
     /**
      * Defines a parameter that will be applied for this filter at apply time.
@@ -63,7 +67,19 @@
      * @param v parameter value
      */
     public void setParameter(String n, String v) {
-        parameters.put(n, v);
+        int index = indexOfParameter(n);
+        if (index >= 0) {
+            parameters[index].setValue(v);
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ParameterEntry[INITIAL_PARAMETER_CAPACITY];
+        } else if (parameterCount == parameters.length) {
+            ParameterEntry[] grown = new ParameterEntry[parameterCount * 2];
+            System.arraycopy(parameters, 0, grown, 0, parameterCount);
+            parameters = grown;
+        }
+        parameters[parameterCount++] = new ParameterEntry(n, v);
     }
 
     /**
@@ -72,16 +88,21 @@
      * @return the value of the passed parameter.
      */
     public String getParameter(String n) {
-        return (String) parameters.get(n);
+        int index = indexOfParameter(n);
+        return index < 0 ? null : (String) parameters[index].getValue();
     }
 
     /**
      * Returns an iterator that returns key/value pairs where key and values are
-     * parameter names and parameter values
+     * parameter names and parameter values, in the order in which each name
+     * was first set
      * @return an iterator over the parameter entries
      */
     public Iterator getParameterEntries() {
-        return parameters.entrySet().iterator();
+        if (parameterCount == 0) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return new ParameterIterator();
     }
 
     private SourceType sourceType = SourceType.UNDEFINED;
@@ -161,4 +182,86 @@
         return templates;
     }
 
+    private int indexOfParameter(String n) {
+        for (int i = 0; i < parameterCount; i++) {
+            Object name = parameters[i].getKey();
+            if (name == n || (n != null && n.equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeParameterAt(int index) {
+        int moved = parameterCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(parameters, index + 1, parameters, index, moved);
+        }
+        parameters[--parameterCount] = null;
+    }
+
+    private class ParameterIterator implements Iterator {
+        private int next = 0;
+        private int last = -1;
+
+        public boolean hasNext() {
+            return next < parameterCount;
+        }
+
+        public Object next() {
+            if (next >= parameterCount) {
+                throw new NoSuchElementException();
+            }
+            last = next++;
+            return parameters[last];
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            removeParameterAt(last);
+            next = last;
+            last = -1;
+        }
+    }
+
+    private static final class ParameterEntry implements Map.Entry {
+        private final String name;
+        private Object value;
+
+        ParameterEntry(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object v) {
+            Object old = value;
+            value = v;
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return (name == null ? other.getKey() == null : name.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            return (name == null ? 0 : name.hashCode())
+                    ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
 }
